The Apply button in the noise removal dialog stays enabled once any Test has run, even after the user changes the technique, grid size or threshold. Pressing Apply then silently commits the preview from the earlier settings rather than the ones the controls now show. A user who adjusts the slider and clicks Apply gets a result they never previewed with those values. Apply should only be available while the controls still hold the settings that produced the After preview. Returning the controls to those settings should make it available again without another Test.

Apply starts disabled in jbInit, and the only other place that touches it is the end of test(), which calls jButton2.setEnabled(true). After that nothing ever disables it again. The controls in jPanel1 (the two radio buttons, jComboBox1 and jSlider1) have no listeners at all. They are only read when Test is pressed. So the dialog has two states that should stay in step, the live controls and the imageAfter preview, and after the first Test nothing keeps them together.

Here is an example under the present lines. The user picks "3 X 3" (combo index 1), leaves the threshold at 50, selects Neighbourhood Averaging and presses Test. Apply becomes enabled and imageAfter holds the 3×3, threshold-50 result. The user then drags the slider to 120 and presses Apply. APPLY becomes true and the caller takes imageAfter, which is still the threshold-50 image. The summary grid still says 50, but the control the user just moved says 120. Nothing tells them the two disagree. The APPLY javadoc promises only that imageAfter "holds a filtered result", and that is too weak to protect the user.

I want Apply to be enabled exactly when a Test has run and the technique, grid index and threshold match that Test. One option the code suggests is simply to disable Apply on any control change and wait for the next Test. Comparing against the recorded settings is barely more work and behaves better. If the user nudges the slider and puts it back, the preview is still valid, and Apply should come back without refiltering, which can be slow for large grids. So I record lastGridIndex, lastThreshold and lastMedian when a Test finishes, and a small updateApply method compares them with the live controls. lastGridIndex starts at -1, so before the first Test the comparison fails however the controls are set, and Apply stays disabled as it does today.

For change notification I use an ItemListener on both radio buttons and on jComboBox1, and a ChangeListener on jSlider1. I use item events rather than action events because they also fire when the selection changes in code, for example through setSelectedIndex or setSelected. That matters because tests drive the combo by reflection. During a radio switch the deselect event can arrive before the new button reports itself selected, so one intermediate check may see an inconsistent state. The final event always sees the settled state, and the method only reads state, so extra calls are harmless. I register the listeners after the initial radio selection so that setup does not trigger them, although a trigger would only recompute false anyway. The file already uses fully qualified anonymous listener types, so I write java.awt.event.ItemListener and javax.swing.event.ChangeListener the same way and need no new imports.

In test() I record the settings after imageAfter has been assigned, not before. If ImageArray throws partway through, the recorded settings still describe the image actually on screen, and Apply keeps whatever state it had. The local isMedianFiltering in test() shadows the field, so lastMedian takes the value read from jRadioButton2 for this run, which is what I want. The grid index is read again with jComboBox1.getSelectedIndex(). Everything runs on the event thread, so it cannot differ from the value used for gridSize.

With the new lines, the same sequence goes like this. After Test, lastGridIndex is 1, lastThreshold is 50 and lastMedian is false, so Apply is enabled. Moving the slider to 120 makes 120 ≠ 50 and disables Apply. Moving it back to 50 enables it again. Choosing "7 X 7" gives index 3 ≠ 1 and disables it, as does switching to Median Filtering. The slider fires many change events while dragging, but each one only costs at most four comparisons.

Some things do not change. Calling jButton2_actionPerformed directly still sets APPLY and disposes, and Cancel still leaves APPLY false. The constructor still shows the unchanged image on both sides. The APPLY javadoc and the comment above jButton2.setEnabled(false) no longer describe the rule fully, so I update both.

A test should pin four things. Apply is disabled after construction and stays disabled when controls change before any Test. It becomes enabled after jButton1_actionPerformed. It becomes disabled after setting the slider, the combo or the other radio button to a different value. It is enabled again once each control is restored to the tested value.

@@ -35,10 +35,18 @@
 
 public class Dialog_NoiseRemoval extends JDialog {
   /**
-   * Stays false unless Apply is pressed, and Apply is only enabled after at least one Test, so
-   * true means imageAfter holds a filtered result.
+   * Stays false unless Apply is pressed, and Apply is only enabled after a Test and while the
+   * controls still hold the settings of that Test, so true means imageAfter holds the result of
+   * the settings the user last saw on the controls.
    */
   public boolean APPLY = false;
+  /**
+   * Settings used by the last Test. lastGridIndex stays -1 until the first Test, so Apply cannot
+   * be enabled before a preview exists.
+   */
+  private int lastGridIndex = -1;
+  private int lastThreshold;
+  private boolean lastMedian;
   private Image imageBefore;
   /**
    * Starts as the input image and is replaced on every Test, so it always holds the latest
@@ -174,7 +182,8 @@
         jButton1_actionPerformed(e);
       }
     });
-    // Apply stays disabled until test has produced a result.
+    // Apply stays disabled until test has produced a result, and is disabled again whenever the
+    // controls move away from the settings of that result.
     jButton2.setEnabled(false);
     jButton2.setText("Apply");
     jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -250,6 +259,21 @@
     }else{
       jRadioButton1.setSelected(true);
     }
+    // Any change to the technique, grid size or threshold re-checks Apply against the settings of
+    // the last Test, so a stale preview cannot be applied.
+    java.awt.event.ItemListener settingsListener = new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        updateApply();
+      }
+    };
+    jRadioButton1.addItemListener(settingsListener);
+    jRadioButton2.addItemListener(settingsListener);
+    jComboBox1.addItemListener(settingsListener);
+    jSlider1.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent e) {
+        updateApply();
+      }
+    });
     // Shows the input on both sides, since imageAfter still equals imageBefore at this point.
     changeIcons();
   }
@@ -300,8 +324,23 @@
       jLabel7.setText("Neighbourhood Averaging");
       imageAfter = array2Image(imageArray.NoiseRem_NeighAvg(gridSize, threshold, colorMode));
     }
-    jButton2.setEnabled(true);
+    // Recorded only after filtering succeeds, so they always describe the preview on screen.
+    lastGridIndex = jComboBox1.getSelectedIndex();
+    lastThreshold = threshold;
+    lastMedian = isMedianFiltering;
+    updateApply();
     changeIcons();
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Enables Apply only when a Test has run and the controls still match its settings, so Apply
+   * never commits a preview made with other values than those shown.
+   */
+  private void updateApply(){
+    jButton2.setEnabled(lastGridIndex >= 0
+        && jComboBox1.getSelectedIndex() == lastGridIndex
+        && jSlider1.getValue() == lastThreshold
+        && jRadioButton2.isSelected() == lastMedian);
   }
   //----------------------------------------------------------------------------
   void jButton1_actionPerformed(ActionEvent e) {
